The DDD lookup mixes two jobs in one long method and says several things twice. The "code|name" record layout is spelled out once where regions are written and again, by hand, where they are read back. The store is opened twice in a row on the cache path and closed in several places on top of the `finally`. Two catch blocks do the same thing, and some temporaries are never needed. I want this tidied so the record layout lives in one place and the method reads as "cache or fetch". Results, caching and error behaviour must stay exactly as they are.

Today `getDdds` opens a store named after the supplier and operator pair and branches on whether it holds records. On the cache path it calls `openRecStore` a second time even though the store was opened just above. It copies each split into a three-slot `dados` array that only ever uses two slots, then into `recargas`. It closes the store and returns early, and then the `finally` closes it again. On the fetch path it builds a `Remoto`, posts to ddd_action.php, walks the JSON down to the `ddd` array, splits each entry after two characters and writes "code|name" with a hand-assembled `StringBuffer`. After that it closes the store, and again the `finally` closes it a second time.

The real duplication is the record format. The writer appends `recargas[0][x]`, a literal "|" and `recargas[1][x]`. The reader, far away in the other branch, looks for a literal "|" with `indexOf` and skips `y + 1` characters. Nothing ties the two together. The `+ 1` only holds because the separator is one character long. I want one constant for the separator, one small method that builds a record from a column of `recargas`, and one that splits a record into a column. Then the write and the read visibly use the same layout. The stored text itself does not change: it is still "11|Capital", so stores that devices already hold stay readable.

The network part also becomes its own method. It takes the supplier and operator and returns the `JSONArray` of regions. It covers the `Remoto` call, the `JSONObject` parse and the two `getJSON...` steps. This removes the `json`, `jsonRegiao`, `remoto` and `sbOper` locals that today are declared at the top of the method and null-initialised for no reason. The request string stays byte for byte the same, because the server depends on it.

I am deliberately not pulling the whole loops into helpers that return a fresh array. The catch block's comment makes a promise: on an exception the method returns `recargas`, "which may be null or only partly filled". That only holds because each branch assigns `recargas` before its loop and fills it column by column. If a helper built and returned its own array, a failure halfway through would leave `recargas` null instead of partly filled. That is a behaviour change I do not want to slip in. So `getDdds` still allocates `recargas`, and the helpers only fill or read a single column `x`.

For the open and close calls, the method opens once at the start, and the `finally` already closes unconditionally while swallowing any error. So I drop the second `openRecStore` on the cache path and the in-branch `closeRecStore` calls after each loop. The cache path no longer returns early. It falls through to the single `return recargas` after the `finally`. This also pairs one open with one close on the cache path, instead of two opens matched by an in-branch close plus the `finally` close. The close-delete-open sequence at the start of the fetch path stays as it is, because it is what clears a half-written store before refilling it.

I also read `getNumRecords()` once into a local and use it for the emptiness test, the array size and the loop bound. Nothing writes to the store during the read loop, so the count cannot change between those uses.

The two catch blocks, one for `JSONException` and one for `Exception`, both just print the message. `JSONException` is an `Exception`, so a single `catch(Exception e)` does the same job, and the `JSONException` import becomes unused and goes. I keep the comment about null or partial results and mention malformed JSON in it, so nobody wonders where that case went.

Take a cached record "11|Capital". Today `indexOf` gives 2, `dados[0]` is "11", `dados[1]` is "Capital", and those land in `recargas[0][x]` and `recargas[1][x]`. With the new split method, `y` is 2 and the name starts at `y + SEPARADOR.length()`, which is 3, so the result is the same "11" and "Capital" with no intermediate array. On the fetch side, a JSON entry "21Rio" still splits into "21" and "Rio", and the record built from that column is "21|Rio", exactly what the `StringBuffer` produced before.

Edge cases stay as they are. A record with no separator still makes `substring(0, -1)` throw, which is caught, logged and leads to a partly filled result, the same as before. The ordering is also unchanged: before, neither row was assigned if the first substring threw, and the second substring cannot throw once the first succeeds. The new split method keeps that property. A fetch that fails before any region is written still leaves an empty store, so the next call fetches again. This is what the existing test relies on when it calls `getDdds("A", "2")` twice and expects null from the second call. `Recarga` keeps receiving the same two-row array from `getDdds(operadoras[2][o], operadoras[0][o])`.

For tests, the existing round-trip check with `getDdds("B", "3")` is the important one: the fetched array must equal the one read back from the cache. That proves the build and split methods agree on the format. I would also like a case where a region name itself contains a "|". The split is at the first separator, so the name should come back intact after a cache read. It would pin that the split uses the first occurrence and the separator's length, not a fixed offset.

@@ -10,25 +10,22 @@
 import br.com.fenlebex.Remoto;
 
 import org.json.me.JSONArray;
-import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class Ddd {
 
      private Db oDb = null;
 
+     // Separates the DDD code from the region name in each stored record.
+     private static final String SEPARADOR = "|";
+
      public void Ddd() {
      }
 
 
     public String[][] getDdds(String fornecedor, String operadora)throws  Exception {
-        JSONObject json = null;
-      JSONArray jsonRegiao = null;
         String recargas[][] = null;
-        Remoto remoto = null;
         try {
-            StringBuffer sbOper = null;
-            String dados[] = null;
             int x = 0;
             // nome da base = braneto_ddd_ + fornecedor + operadora
             oDb = new Db("braneto_ddd_" + fornecedor + operadora );
@@ -36,61 +33,63 @@
             
             // A non-empty store is trusted as a complete cache. Records are read by id x+1, which
             // relies on ids running 1..n from a fresh store.
-            if(oDb.getNumRecords() > 0) {
-             oDb.openRecStore();
-                dados = new String[3];
-                recargas = new String[2][oDb.getNumRecords()];
-                for(x = 0; x < oDb.getNumRecords(); x++) {
-                    String registro = oDb.read(x+1);
-                    // Splits at the first '|': the text before it is the DDD code (row 0), and the
-                    // rest is the region name (row 1).
-                    int y = registro.indexOf("|", 0);
-                    dados[0] = registro.substring(0, y);
-                    dados[1] = registro.substring(y + 1);
-                    recargas[0][x] = dados[0];
-                    recargas[1][x] = dados[1];              
+            int total = oDb.getNumRecords();
+            if(total > 0) {
+                recargas = new String[2][total];
+                for(x = 0; x < total; x++) {
+                    separarRegistro(oDb.read(x+1), recargas, x);
                 }
-                oDb.closeRecStore();
-                return recargas;
             } else {
                 // requisição
                 oDb.closeRecStore();
                 oDb.deleteRecStore();
                 oDb.openRecStore();
-                remoto = new Remoto();
-                String retorno = remoto.sendPostRequest("ddd_action.php", "acao=C&forn=" + fornecedor  + "&oper=" + operadora);
-
-                json = new JSONObject(retorno);
-                json = json.getJSONObject("ddds");
-                jsonRegiao = json.getJSONArray("ddd");
-              
+                JSONArray jsonRegiao = buscarRegioes(fornecedor, operadora);
                 recargas = new String[2][jsonRegiao.length()];
                 for(x = 0; x < jsonRegiao.length(); x++) {
                      // The first two characters are the DDD code and the rest is the name. For
                      // example, "11Capital" gives "11" and "Capital", and the record "11|Capital"
                      // is stored.
-                     String regiao = (String)jsonRegiao.get(x);               
-                      recargas[0][x] = regiao.substring(0, 2);
-                      recargas[1][x] = regiao.substring(2);               
-                      sbOper = new StringBuffer();
-                      sbOper.append(recargas[0][x]);
-                      sbOper.append("|");
-                      sbOper.append(recargas[1][x]);
-                      oDb.write(sbOper.toString());
+                     String regiao = (String)jsonRegiao.get(x);
+                     recargas[0][x] = regiao.substring(0, 2);
+                     recargas[1][x] = regiao.substring(2);
+                     oDb.write(montarRegistro(recargas, x));
                 }
-              oDb.closeRecStore();
  
             }
-        } catch(JSONException e) {
-            // Errors are only logged. The method then returns recargas, which may be null or only
-            // partly filled.
+        } catch(Exception e) {
+            // Errors, including malformed JSON, are only logged. The method then returns recargas,
+            // which may be null or only partly filled.
             System.out.println(e.getMessage());
-        }catch(Exception e) {
-             System.out.println(e.getMessage());
         } finally {
             try {oDb.closeRecStore();} catch(Exception e) {}
         }
          return recargas;
     }
 
+    // Fetches the region list for the supplier and operator pair from ddd_action.php.
+    private JSONArray buscarRegioes(String fornecedor, String operadora) throws Exception {
+        Remoto remoto = new Remoto();
+        String retorno = remoto.sendPostRequest("ddd_action.php", "acao=C&forn=" + fornecedor  + "&oper=" + operadora);
+        JSONObject json = new JSONObject(retorno);
+        return json.getJSONObject("ddds").getJSONArray("ddd");
+    }
+
+    // Builds the stored record "code|name" from column x of recargas.
+    private String montarRegistro(String recargas[][], int x) {
+        StringBuffer sbOper = new StringBuffer();
+        sbOper.append(recargas[0][x]);
+        sbOper.append(SEPARADOR);
+        sbOper.append(recargas[1][x]);
+        return sbOper.toString();
+    }
+
+    // Splits a stored record at the first separator: the text before it is the DDD code (row 0),
+    // and the rest is the region name (row 1), both written into column x of recargas.
+    private void separarRegistro(String registro, String recargas[][], int x) {
+        int y = registro.indexOf(SEPARADOR, 0);
+        recargas[0][x] = registro.substring(0, y);
+        recargas[1][x] = registro.substring(y + SEPARADOR.length());
+    }
+
 }
